A screen that shows the owner authorization list has to keep track of the user, room, page number and page size itself, because every request must repeat all four. It should be able to ask for the page after the last one received, or for the list again from its first page, without repeating them, and be told when there is nothing to continue from. A screen should also be able to opt in to an automatic list reload after an authorization is added, modified or unbound. Screens that use none of this must see no difference.

Today getOwnerAuthList hands uuid, roomId, pageNum and pageSize straight to the model, and onOwnerAuthListRequst hands the resulting AuthorizationListEntity straight to the view. The presenter keeps nothing between the two calls. A view that wants page 2 therefore has to hold all four values and do the page arithmetic on its own, although the presenter is the one object that handles both the request and the answer.

The same gap appears after a change. onModifyOwnerAuth, onUnboundAgentOwner and onAddOwnerAuthRequst only tell the view that the work is finished. If the view shows the list, it then has to issue another full request to get rid of the stale row. MyAuthorizationFragment both requests the list and unbinds owners through one presenter, so there is a real screen where the two belong together.

I want the presenter to remember the current list query and offer two calls on top of it: getNextOwnerAuthPage and reloadOwnerAuthList. Both go through the existing getOwnerAuthList, so there is one path to the model and one place where the query is recorded. The contract interface stays as it is, because the new members are ordinary public functions of AuthorizationPresenter, and the screens that hold the presenter by its concrete type can call them directly.

The important decision is when the page position moves. If I advanced it when the request goes out, a failed request for page 2 would make the next attempt ask for page 3, and page 2 would be lost. So I keep requestedPageNum and loadedPageNum apart, and copy the first into the second only in onOwnerAuthListRequst. Failures probably reach the view by another route than this callback, and in that case loadedPageNum simply stays where it is and a retry asks for the same page.

Take a view that calls getOwnerAuthList("u1", "r1", 1, 20) and gets its answer. Under the present code, the next page needs a second call with "u1", "r1", 2 and 20, all supplied by the view. With the new code, getNextOwnerAuthPage() finds loadedPageNum equal to 1, sends "u1", "r1", 2, 20 to the model and returns true. If page 2 is never answered, loadedPageNum is still 1, and a further call sends page 2 again rather than page 3.

For the reload I need to know which page is the first. I do not want to write 1 into the presenter, because nothing in these lines says whether the service counts from 0 or from 1. Instead, the page that opens a query becomes its firstPageNum. A request continues the remembered query only when uuid, roomId and pageSize match and pageNum is greater than firstPageNum. Anything else starts a new query, including a request for the same first page.

Starting over on a repeated first page also settles what happens during a reload. Suppose pages 1 to 3 are loaded and reloadOwnerAuthList() sends page 1. If loadedPageNum stayed at 3, an early call for the next page would ask for page 4 and the view would end up without pages 2 and 3. With a fresh query loadedPageNum is null until an answer arrives, so getNextOwnerAuthPage() sends nothing and returns false. If the reload fails, the view has to reload once more, which is reasonable because its rows may be out of date by then.

The Boolean result exists for that case. Before any list request, both functions have no query to work from. Throwing would be harsh for something like a scroll listener that fires early, and silently doing nothing could leave a loading indicator running for an answer that never comes. Returning false lets the view decide, while true means only that a request was sent, not that it succeeded.

The automatic reload has to be optional. A screen may already request the list inside its own onUnboundAgentOwner, and a reload from the presenter would then deliver the first page twice. So reloadListAfterChange starts as false, and the three completion callbacks then do no more than forward to the view. I make it a property rather than a constructor parameter, so that the constructor keeps its exact signature for every caller, including any written in Java. When it is true, the view is told first and the list request follows, so the completion message does not have to wait for the list. If no list was ever requested through this presenter, the reload does nothing.

The option works within one presenter instance. The screens for adding and editing create their own AuthorizationPresenter, so turning the option on there does not refresh a list that another screen loaded through a different instance. That screen can call reloadOwnerAuthList() when it becomes active again. I still treat all three completions alike, because each of them changes what the list would contain, and a view that does any of them beside the list should not have to learn an exception.

Some limits remain, and I would rather document them than guess. The presenter does not inspect the AuthorizationListEntity, so it does not know which page is the last. The view has to judge that from the entity and stop asking. Two quick calls to getNextOwnerAuthPage() before an answer both ask for the same page. An in-flight flag could block the second one, but without a failure signal in this callback the flag could stay set forever. The comment on the function therefore tells the view to wait for the answer. An answer also carries no marker that I can rely on to match it to its request, so one that arrives late from an earlier query counts for the current one.

In onOwnerAuthListRequst the position has to be recorded before the view is called. A view may well ask for the following page from inside its own callback, and it would otherwise get false on page 1 or the same page again later on. The comment at the top of the file also has to change, since it says that the presenter has no logic of its own.

Tests with a fake model and view should pin down the page sequence, above all that an unanswered page is asked for again. They should check that both functions return false before any request, that a changed roomId starts a new query, and that a list opened at page 0 reloads at page 0. For the option, they should check that each of the three callbacks sends no list request while it is false, and sends exactly one, after the view has been told, when it is true and a query exists.

@@ -1,6 +1,7 @@
 /*
  * Passes authorization requests from the view down to the model and passes the model's results
- * back up to the view, with no logic of its own. createModel gives the model this presenter, so
+ * back up to the view. It also remembers where the view stands in the owner list, so that it can
+ * ask for the next page or reload the list. createModel gives the model this presenter, so
  * the model can answer through the on... methods here, and each of those forwards to the view.
  * Requests and answers pair up, for example getAuthCode with onAuthCodeRequst and getOwnerAuthList
  * with onOwnerAuthListRequst.
@@ -19,6 +20,15 @@
 import com.lib.common.entity.RoomAuthenticationRequst
 
 class AuthorizationPresenter(context: Context, view: IAuthorizationContract.IView) : IAuthorizationContract.IPresenter(context, view) {
+
+    /**
+     * When true, the owner list is reloaded after an authorization was added, modified or unbound.
+     * The view should then not ask for the list itself in those callbacks, or it gets the first
+     * page twice.
+     */
+    var reloadListAfterChange = false
+
+    private var ownerAuthQuery: OwnerAuthQuery? = null
 
     override fun createModel(context: Context): IBaseContract.IModel {
         return AuthorizationModel(context, this)
@@ -66,6 +76,7 @@
 
     override fun onModifyOwnerAuth() {
         getView().onModifyOwnerAuth()
+        reloadIfWanted()
     }
 
     override fun unboundAgentOwner(uuid: String, roomId: String, authUuid: String) {
@@ -74,6 +85,7 @@
 
     override fun onUnboundAgentOwner() {
         getView().onUnboundAgentOwner()
+        reloadIfWanted()
     }
 
     /**
@@ -94,6 +106,7 @@
 
     override fun onAddOwnerAuthRequst() {
         getView().onAddOwnerAuthRequst()
+        reloadIfWanted()
     }
 
     override fun getCodeValue(typecode: String) {
@@ -113,13 +126,66 @@
 
     /**
      * pageNum and pageSize go to the model as given, with no range check here. The page comes back
-     * as an AuthorizationListEntity in onOwnerAuthListRequst.
+     * as an AuthorizationListEntity in onOwnerAuthListRequst. The request is remembered for
+     * getNextOwnerAuthPage and reloadOwnerAuthList.
      */
     override fun getOwnerAuthList(uuid: String, roomId: String, pageNum: Int, pageSize: Int) {
+        val query = ownerAuthQuery?.takeIf { it.continuesWith(uuid, roomId, pageNum, pageSize) }
+            ?: OwnerAuthQuery(uuid, roomId, pageSize, pageNum)
+        query.requestedPageNum = pageNum
+        ownerAuthQuery = query
         getModel().getOwnerAuthList(uuid, roomId, pageNum, pageSize)
     }
 
+    /**
+     * Asks for the page after the last one that was answered. Returns false and sends nothing when
+     * no page of the current list has been answered yet. The view has to wait for the answer before
+     * it calls this again, and has to stop by itself after the last page.
+     */
+    fun getNextOwnerAuthPage(): Boolean {
+        val query = ownerAuthQuery ?: return false
+        val loadedPageNum = query.loadedPageNum ?: return false
+        getOwnerAuthList(query.uuid, query.roomId, loadedPageNum + 1, query.pageSize)
+        return true
+    }
+
+    /**
+     * Asks for the current list again from the page it was started with. Returns false and sends
+     * nothing when no list has been asked for yet.
+     */
+    fun reloadOwnerAuthList(): Boolean {
+        val query = ownerAuthQuery ?: return false
+        getOwnerAuthList(query.uuid, query.roomId, query.firstPageNum, query.pageSize)
+        return true
+    }
+
+    private fun reloadIfWanted() {
+        if (reloadListAfterChange) {
+            reloadOwnerAuthList()
+        }
+    }
+
     override fun onOwnerAuthListRequst(entity: AuthorizationListEntity) {
+        // Recorded first, so that the view can ask for the next page from its callback.
+        ownerAuthQuery?.let { it.loadedPageNum = it.requestedPageNum }
         getView().onOwnerAuthListRequst(entity)
     }
+
+    /**
+     * The list the view is paging through. loadedPageNum is null until a page has been answered.
+     */
+    private class OwnerAuthQuery(
+        val uuid: String,
+        val roomId: String,
+        val pageSize: Int,
+        val firstPageNum: Int
+    ) {
+        var requestedPageNum = firstPageNum
+        var loadedPageNum: Int? = null
+
+        fun continuesWith(uuid: String, roomId: String, pageNum: Int, pageSize: Int): Boolean {
+            return this.uuid == uuid && this.roomId == roomId &&
+                this.pageSize == pageSize && pageNum > firstPageNum
+        }
+    }
 }
